The playlist screen preview shows the same row over and over. Every sample track has the same ID, media ID, title, right notation and thumbnail address, and the playlist description is a single short phrase. Such a preview cannot show how the screen copes with long, very short or mixed-script text, and rows cannot be told apart. Please make the sample tracks differ in all of those values, with no two sharing an ID or a title, cover a realistic spread of text lengths, and give the playlist a description of several sentences. The number of tracks and the remaining sample values should stay as they are, and the data must be the same on every pass.

The loop that fills trackItems calls a() on the iterator and throws the result away, then builds a Track from literals only. Its own comment admits this: only the GameSummary and Media objects are new on each iteration. Every row therefore carries the ID "dummyTrackID", a Media with the ID "dummyMediaID", the title "オープニング", the right notation "dummyRightNotation" and the thumbnail "dummyTrackThumbnailURL".

For a preview that is a poor set of data. The title is six characters long, so whatever the row does with a title that does not fit, the preview never exercises it. A mistake in wrapping or clipping would go unnoticed here, and a mistake in row order would as well, because swapping any two rows gives the same picture.

The repeated ID is a second concern. A scrolling list of tracks is often keyed by track ID, and duplicate keys are an error in lazy lists. I do not know whether PlaylistContent keys its rows that way, so that still has to be checked, but sample data should not break the natural assumption that two tracks in a playlist have two IDs.

What I need is a position for each track. The obvious candidate is the value returned by a(), but the present code treats that call purely as a step forward, and I would rather not start depending on its return type. The size of trackItems just before each add gives the same kind of number: it is 0 on the first iteration and grows by one each time. It also leaves the loop and its bound alone, so the number of tracks does not change.

From that position I derive the identifiers by suffixing: "dummyTrackID-0", "dummyMediaID-0", "dummyTrackThumbnailURL-0", and so on. Keeping the old words as prefixes means the values are still recognisable as dummies. I considered random identifiers, but the body runs again on each pass that is not skipped, and values that change between passes would make the preview unstable for no benefit.

The texts cannot sensibly be computed from a number, so they belong in a small fixed table, SAMPLE_TEXTS, with twelve pairs of title and right notation. Each title is there for a reason: a single character, a short Latin title, a long Japanese title without spaces, a long Latin title with spaces, a Latin title with only underscores between its words, mixed scripts, symbols and half-width katakana. The first pair keeps "オープニング" and "dummyRightNotation", so the first row still reads as it does now.

A simpler route would be to append the position to the one existing title. That would make rows distinct, but all of them would still be about the same length, which leaves the more useful half of the problem unsolved. The table costs more lines, yet it is where the value lies, and adding another awkward title later means adding one entry.

The table must not have to match the number of tracks. I take the entry at position modulo the table length, so any count works, and I use the quotient as a lap number. On the first lap the title is used unchanged; on later laps titleForLap appends the lap number in parentheses, counting from two. No table title ends in such a suffix itself and the twelve titles differ from one another, so titles stay unique across laps.

Two positions show the effect. At position 0 the present lines give the ID "dummyTrackID" and the title "オープニング"; the new ones give "dummyTrackID-0" and the same title. At position 13 the present lines give exactly the same values as at position 0. With the new ones, 13 modulo 12 is 1 and 13 divided by 12 is 1, so the row gets "dummyTrackID-13", "dummyMediaID-13" and the title "空 (2)".

Once each track depends on its position, I prefer to move its construction out of the loop into createSampleTrack, with createSampleMedia beneath it. The composable body then only says that it adds a track per step. The long PackagedMediaResponse call moves with its arguments untouched, including the shared zero Long, CBCS, BASIC, dash_cbcs, STREAMING and DASH. I have no reason to vary those: other enum values might make the row behave differently, and the need here is about text and identity.

I also leave the leading false, the TrackWhiteBorder.DONT_USE value and the trailing null of Track alone. Each track still receives its own GameSummary from DummyGameSummaries.createDummyGameSummary, created before the Media as it is now. Right notations come in a short and a long form as well, because that field is probably shown somewhere too, and a long rights text is a common cause of trouble.

The playlist's own description has the same weakness as the titles: "プレイリストの説明文" is one short phrase. I replace it with a constant of three sentences that starts with the same words, which gives the description area enough text to need more than one line at usual widths. The other arguments of the OfficialPlaylist, such as "finalStamp", "dummyID", the playlist name and 2564, stay as they are.

Two comments become false and need care. The one on INSTANCE says the class has no fields besides this one, which stops being true once there are static constants; the real reason one object is enough is that there are no instance fields, so I say that. The loop comment about identical literals goes, and the header description gains a sentence on where the IDs and texts come from. The new statics are declared after INSTANCE, which is harmless because creating that object reads none of them.

A test should pin down the properties rather than the wording. Over all tracks, the track IDs, media IDs, titles and thumbnail strings each have as many distinct values as there are tracks; building the data twice gives the same strings in the same order; and a position past the end of the table, such as 12, yields "オープニング (2)" rather than an index error. How the long titles actually look remains something to judge by eye in the preview itself.

@@ -1,7 +1,11 @@
 /*
  * Supplies one shared three-argument composable body that draws the playlist screen from fixed
  * sample data. On each non-skipped pass it builds dummy tracks, one per element of a range made
- * from 0 and 20, and wraps them in a SINGLE_GAME OfficialPlaylist and a PlaylistUiState. It then
+ * from 0 and 20. Each track takes its IDs and thumbnail address from its position in the list, and
+ * its title and right notation from a fixed table of sample texts, so no two tracks are the same
+ * and titles of very different lengths and scripts reach the screen. The tracks are wrapped in a
+ * SINGLE_GAME OfficialPlaylist with a description of several sentences, and that in turn in a
+ * PlaylistUiState. Nothing is random, so every pass builds the same texts and IDs. The body then
  * calls PlaylistScreenKt.PlaylistContent with that state, the value of boxWithConstraints.b() and
  * twenty-six callbacks. Each callback is a no-op lambda that is created only when its composer
  * slot is empty and is reused on later passes.
@@ -49,9 +53,54 @@
  */
 public final class PlaylistPreviewContent implements o_2 {
     /**
-     * The class has no fields besides this one, so a single object serves every call.
+     * The class has no instance fields, so a single object serves every call.
      */
     public static final PlaylistPreviewContent INSTANCE = new PlaylistPreviewContent();
+
+    /**
+     * Description of the sample playlist, long enough to need more than one line at usual widths.
+     */
+    private static final String PLAYLIST_DESCRIPTION = "プレイリストの説明文。"
+            + "冒険の始まりから終わりまで、場面ごとに印象的な曲を選びました。"
+            + "短い曲名も長い曲名も並ぶので、一覧の見え方を確かめるのに向いています。";
+
+    /**
+     * Right notation that names several holders, for the tracks that need a long one.
+     */
+    private static final String LONG_RIGHT_NOTATION =
+            "dummyRightNotation / サンプル権利者A / サンプル権利者B / 追加の表記を含む長い権利表示";
+
+    /**
+     * Texts of the sample tracks, used in this order and started over when there are more tracks
+     * than entries. The titles must differ from one another, and none may end in a number in
+     * parentheses, because titleForLap tells repeated titles apart that way.
+     */
+    private static final SampleText[] SAMPLE_TEXTS = {
+            // Plain short title
+            new SampleText("オープニング", "dummyRightNotation"),
+            // Shortest possible title
+            new SampleText("空", "© サンプル"),
+            // Short title next to a long right notation
+            new SampleText("フィールド", LONG_RIGHT_NOTATION),
+            // Short Latin title
+            new SampleText("Main Theme", "dummyRightNotation"),
+            // Medium title with a subtitle
+            new SampleText("静かな村の朝 ～旅立ちの鐘が鳴るまで～", "© サンプル"),
+            // Long Japanese title without any spaces
+            new SampleText("忘れられた王国の地下深くに眠る古い歯車仕掛けの扉がゆっくりと開いていく場面の曲", "dummyRightNotation"),
+            // Long Latin title that can break at spaces, with a long right notation as well
+            new SampleText("The Long Road Back to the Harbor Town, Night Version with Extended Loop", LONG_RIGHT_NOTATION),
+            // Long Latin title with no spaces to break at
+            new SampleText("Untitled_Sketch_For_The_Final_Corridor_Take_Twelve", "© サンプル"),
+            // Japanese and Latin text in one title
+            new SampleText("ボス戦 Phase 2 -Overdrive-", "dummyRightNotation"),
+            // Digits and symbols
+            new SampleText("#07 ★ 1-2-3!? & more", "© サンプル"),
+            // Half-width katakana
+            new SampleText("ﾚﾄﾛ ｻｳﾝﾄﾞ ﾒﾄﾞﾚｰ", "dummyRightNotation"),
+            // Plain short title that closes the table
+            new SampleText("エンディング", LONG_RIGHT_NOTATION),
+    };
 
     @Override
     public final Object j(Object scope, Object composerObject, Object changedObject) {
@@ -76,25 +125,16 @@
             Iterator iterator = range.iterator();
             while (((pa.c_2) iterator).o) {
                 ((y_2) iterator).a();
-                // The loop's element value is discarded, so every track is built from the same
-                // literals; only the GameSummary and Media objects are new on each iteration.
-                final GameSummary dummyGameSummary = DummyGameSummaries.createDummyGameSummary();
-                Long zero = Long.valueOf(0L);
-                // The PackagedMediaResponse uses the shared zero Long for both numeric slots and
-                // empty strings for its text fields, with CBCS encryption, BASIC membership, a
-                // dash_cbcs package and DASH streaming. The result is passed through kc.d_2.x
-                // before it reaches Media.
-                final Media dummyMedia = new Media("dummyMediaID", kc.d_2.x(new PackagedMediaResponse(Boolean.FALSE, zero, Encryption.CBCS, null, null, null, "", Membership.BASIC, PackageType.dash_cbcs, PlaybackType.STREAMING, Protocol.DASH, null, null, new RegularMedia("", zero, "", null, null), null)));
-                // The leading false and the trailing null fill Track's remaining fields; the title
-                // and the other strings are fixed display text.
-                trackItems.add(new Track(false, "dummyTrackID", dummyMedia, "オープニング", "dummyRightNotation", "dummyTrackThumbnailURL", TrackWhiteBorder.DONT_USE, dummyGameSummary, null));
+                // The loop's element value is discarded. The number of tracks added so far serves
+                // as the position instead: it starts at 0 and grows by one on each iteration.
+                trackItems.add(createSampleTrack(trackItems.size()));
             }
             List tracks = kotlin.collections.a_2.Y0(trackItems);
             final OfficialPlaylistType singleGamePlaylist = OfficialPlaylistType.SINGLE_GAME;
             final GameSummary dummyGameSummary2 = DummyGameSummaries.createDummyGameSummary();
             // Reuses the tracks list built above but takes a second, separate dummy GameSummary.
             // 2564 is passed as the last constructor argument after the two nulls.
-            final OfficialPlaylist officialPlaylist = new OfficialPlaylist("finalStamp", "dummyID", false, "おすすめの曲", "dummyURL", tracks, singleGamePlaylist, "プレイリストの説明文", dummyGameSummary2, null, null, 2564);
+            final OfficialPlaylist officialPlaylist = new OfficialPlaylist("finalStamp", "dummyID", false, "おすすめの曲", "dummyURL", tracks, singleGamePlaylist, PLAYLIST_DESCRIPTION, dummyGameSummary2, null, null, 2564);
             PlaylistUiState playlistUiState = new PlaylistUiState(officialPlaylist, -5);
             b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(l_2.a, 1.0F);
             // Each callback is remembered in its own composition slot
@@ -277,4 +317,57 @@
         // Returned on both the skip path and the rebuild path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sample track for one place in the list. The same position always gives the same
+     * texts and IDs, and two different positions never share an ID or a title.
+     *
+     * @param position place of the track in the list, counted from 0
+     */
+    private static Track createSampleTrack(int position) {
+        // For example, with twelve entries position 13 uses entry 1 on lap 1.
+        final SampleText text = SAMPLE_TEXTS[position % SAMPLE_TEXTS.length];
+        final int lap = position / SAMPLE_TEXTS.length;
+        final GameSummary dummyGameSummary = DummyGameSummaries.createDummyGameSummary();
+        final Media dummyMedia = createSampleMedia(position);
+        // The leading false and the trailing null fill Track's remaining fields and are the same
+        // for every track.
+        return new Track(false, "dummyTrackID-" + position, dummyMedia, text.titleForLap(lap), text.rightNotation, "dummyTrackThumbnailURL-" + position, TrackWhiteBorder.DONT_USE, dummyGameSummary, null);
+    }
+
+    /**
+     * Builds the media of one sample track. Only the media ID depends on the position.
+     *
+     * @param position place of the track in the list, counted from 0
+     */
+    private static Media createSampleMedia(int position) {
+        Long zero = Long.valueOf(0L);
+        // The PackagedMediaResponse uses the shared zero Long for both numeric slots and empty
+        // strings for its text fields, with CBCS encryption, BASIC membership, a dash_cbcs package
+        // and DASH streaming. The result is passed through kc.d_2.x before it reaches Media.
+        return new Media("dummyMediaID-" + position, kc.d_2.x(new PackagedMediaResponse(Boolean.FALSE, zero, Encryption.CBCS, null, null, null, "", Membership.BASIC, PackageType.dash_cbcs, PlaybackType.STREAMING, Protocol.DASH, null, null, new RegularMedia("", zero, "", null, null), null)));
+    }
+
+    /**
+     * The title and the right notation that one sample track is given.
+     */
+    private static final class SampleText {
+        final String title;
+        final String rightNotation;
+
+        SampleText(String title, String rightNotation) {
+            this.title = title;
+            this.rightNotation = rightNotation;
+        }
+
+        /**
+         * Returns the title as it stands on the first lap through the table, and with the lap's
+         * number behind it on later ones, so that a reused entry still gives a title of its own.
+         *
+         * @param lap how often the table has been used up before, 0 on the first lap
+         */
+        String titleForLap(int lap) {
+            return lap == 0 ? title : title + " (" + (lap + 1) + ")";
+        }
+    }
 }
